The in-game screen reports a sub-game "hide" only from CloseGame, so shows and hides do not pair up. If the screen is left any other way, such as the system back button or the activity being torn down, the hide of the running game is never sent. If change_game starts another game while one is showing, the earlier game never gets a hide either. If CloseGame runs twice, or before any game has shown, an extra or null hide goes out. Every game that is shown should get exactly one hide report, however it ends.

Today the screen's reporting rests on two calls. change_game sends HttpUtils.onSubGameShow(appId) after runGame, and CloseGame sends HttpUtils.onSubGameHide(m_cur_gameid) before it optionally brings the lobby forward and calls finish(). Nothing else reports a hide. The only path that closes a game properly is the one that goes through CloseGame, which is what the JS bridge calls with true.

That leaves three holes. First, any exit that bypasses CloseGame leaves the show unanswered. This includes the back key, the task being swiped away, or the system finishing the activity. Second, change_game can run more than once in the life of the activity; GameManager is the one that calls it. Each call overwrites m_cur_gameid and reports a new show, so the previous game's hide is lost. Third, CloseGame has no memory. Calling it twice reports two hides for one show. Calling it before change_game ever ran reports a hide for null, since m_cur_gameid starts out null.

The fix is to track whether the current game still owes a hide. I want a private boolean, m_hide_pending, set to true right after the show is reported in change_game. A private helper, reportGameHide, sends onSubGameHide(m_cur_gameid) only when that flag is set, and clears it first. Every place that ends a game goes through that helper, so the pairing lives in one spot.

I keep m_cur_gameid as it is. It is public, documented as "the game shown now", and code elsewhere may read it, so I would rather not null it out as a side channel for "already reported". I only adjust its comment so it is clear the last game id stays in it after the hide.

The helper is called from three places. change_game calls it at the very top, before this.appId or m_cur_gameid change. That way the outgoing game's id is still in m_cur_gameid when its hide is sent, and the order on the wire is hide of the old game, then show of the new one. I call it even when the same id is run again, because runGame restarts the game and a second show without a hide would break the pairing just the same. CloseGame replaces its direct onSubGameHide call with the helper, keeping its log line, lobby intent and finish() untouched. A new onDestroy override calls the helper before super.onDestroy(). This covers every exit that does not go through CloseGame. After a CloseGame the flag is already clear, so the destroy that follows finish() sends nothing.

I considered overriding onBackPressed to route through CloseGame(true) instead. That would change navigation: back would start the lobby with CLEAR_TOP instead of just popping the activity, and it still would not cover system-initiated teardown. onDestroy catches all of these without touching navigation. The engine base class probably does its own cleanup in onDestroy, which is why super is still called, after the report.

Two walks through it. With the current lines, a game "g1" is shown and the user presses back: one show for "g1", zero hides. With the new lines, the same sequence gives the show, then a hide for "g1" from onDestroy. In the second case, change_game("g1", false) is followed by change_game("g2", true) and then CloseGame(true). Today that yields show g1, show g2, hide g2. After the change it yields show g1, hide g1, show g2, hide g2. A second CloseGame, or the onDestroy after finish(), adds nothing.

The one difference a caller might notice is that CloseGame before any game has shown no longer sends a hide with a null id. That report carried no meaning. A test should check four things: one show and one hide for a plain run ended by CloseGame, a hide from onDestroy when CloseGame is never called, a hide of the first game before the second's show on a switch, and no second hide when CloseGame is followed by onDestroy.

@@ -18,8 +18,11 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
 
-    // The game shown now; null until one runs.
+    // The game shown now (or last shown, once its hide went out); null until one runs.
     public String m_cur_gameid;
+
+    // True while m_cur_gameid has been reported shown but not yet hidden.
+    private boolean m_hide_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
 
     public void change_game(String appId, boolean landscape) {
         Log.d(TAG, "change_game: " + appId + " landscape=" + landscape);
+        // A game still on screen is hidden before the next one is shown.
+        reportGameHide();
         if (!appId.equals(this.appId)) {
             this.appId = appId;
             initGameUtil(appId);
@@ -45,16 +50,18 @@
         m_cur_gameid = appId;
         runGame(appId, mGameUtil.getRealFilePath("games"), landscape);
         HttpUtils.onSubGameShow(appId);
+        m_hide_pending = true;
         onMinigameShow(appId);
         showBannerAd(DataManager.getInstance().getBannerPosition());
     }
 
     /**
-     * Ends the game: the hide is reported and, with backToLobby, the lobby comes to the front.
+     * Ends the game: the hide is reported (once per shown game) and, with backToLobby,
+     * the lobby comes to the front.
      */
     public void CloseGame(boolean backToLobby) {
         Log.d(TAG, "CloseGame: " + m_cur_gameid);
-        HttpUtils.onSubGameHide(m_cur_gameid);
+        reportGameHide();
         if (backToLobby) {
             Intent intent = new Intent(this, StartGameActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -67,4 +74,21 @@
     public boolean isShowBanner() {
         return DataManager.getInstance().getServerAdConfig(DataManager.DC_BANNER) != 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back key, task removal or system teardown: the shown game still gets its hide.
+        Log.d(TAG, "onDestroy: " + m_cur_gameid);
+        reportGameHide();
+        super.onDestroy();
+    }
+
+    // Reports the hide of the shown game, at most once per show.
+    private void reportGameHide() {
+        if (!m_hide_pending) {
+            return;
+        }
+        m_hide_pending = false;
+        HttpUtils.onSubGameHide(m_cur_gameid);
+    }
 }
